The chat screen forgets which conversation it is in whenever it is rebuilt, for example after a rotation or after coming back from another screen. A chat started without a session id goes back to having none, so the screen asks for a new session and the next question goes out under the wrong id. A half-typed question, an unread error and an open tips sheet vanish too, and the message list loses its place once it reloads. A rebuilt chat should carry on in the same session, with these intact.

The screen keeps all its own local values for the running chat, as opposed to the messages and suggestions it collects from the view model, in plain `remember` states. Those live only as long as the composition that made them. When the activity is recreated, or the screen leaves composition and is composed again later, each state starts from its initial value: `sessionIdMain` from `itemID`, `chatQuery` and `error` from an empty string, `showTipsBottomSheet` from false.

For most of these, starting over is a nuisance. For `sessionIdMain` it is a fault. A blank `itemID` means a new session, whose id the server hands back, and `observeChatResponse` is what can put that id into `sessionIdMain`. The argument itself never changes, so for a chat the user has just started, the state is the only thing in the screen that knows the session. Once it is lost, the screen is back at a blank id.

The effect makes the loss worse. `LaunchedEffect(Unit)` runs again for each new composition, and its last child calls `fetchChatMessage` with `itemID`, not with the state. So even if the id alone survived, the fetch would still go out with the blank argument and ask for a new session, and the response could then overwrite the good id. Both halves have to change together: the id must outlive the composition, and the fetch must use it.

Take a new chat, with `itemID` equal to "" and the server answering with the id "s-41". Under the present lines `sessionIdMain` holds "s-41" until the device is rotated. Then it is "" again, the fetch is made with "", and a question sent before another id arrives goes out under "". With the new lines the state comes back as "s-41", the fetch asks for "s-41", and the next question carries the same id.

Now take a chat opened with `itemID` equal to "s-7", where the user has typed "Can she eat" and not sent it. Today the id happens to be right after a rotation, because the argument already names the session, but `chatQuery` is "" and the words are gone. Afterwards the id is still "s-7" and the text is still "Can she eat".

`rememberSaveable` fits this directly. It returns the same `MutableState` type, so the observers and the input box receive what they receive now, and strings and booleans need no custom saver. It also covers the case where the process is killed in the background, which moving the values into the view model would not do without further work there. The view model does outlive a rotation, but putting the id in it would mean altering another class and the way the observers write it, for a weaker result.

I do not want to save every state just because I can. `loading` and `typingMessage` describe requests under way. The view model's streams keep no value for late collectors, so if an answer arrives while no observer is listening, a saved "loading" text might never be cleared and the shimmer would cover the chat for good. These two should start empty and be set again by whatever happens next.

`showInputBox` and `profileImage` also stay as plain `remember`. Both are handed to `observeChatResponse`, and the fetch that follows a rebuild probably sets them again. Saving a hidden input box carries the same risk as a saved loading text: it could stay hidden because the event that would show it was missed. An input box that is visible for a moment too long is the smaller harm, and it is what happens today.

`error` and `showTipsBottomSheet` belong with the saved group. Each stands for something put in front of the user that they have not dismissed. An error about a question that failed to send is worth keeping, since nothing after a rebuild would necessarily raise it again. Their existing dismiss actions work on the same states, so a restored sheet closes the way it always does.

The list position needs a slightly different remedy. `LazyColumn` is called without a state, so it makes its own inside the branch that shows the messages. The other branch shows `ChatShimmer` while `loading` has text. The fetch after a rebuild probably passes through that branch, which drops the list together with its position. Holding the state with `rememberLazyListState()` above the branch lets it sit out the shimmer. A first load still begins at the first item, because that is where a fresh state points.

There is a limit to that. After the process has been killed, the view model is new and its messages are probably empty at first, so a list laid out with no items falls back to the top. That is acceptable: the session and the draft are what matter there, and the messages are fetched again for the right id.

I leave `isOldTicket` as it is passed. One could argue that a new chat fetched again by its id is now an old one, but the flag is documented as marking a session opened from the list of previous chats, and it also goes to `observeChatResponse`, where it may decide more than the fetch does. What still has to be checked is that `fetchChatMessage` loads the messages of a non-blank id when the flag is false. The two parameters are independent, so it probably does.

Two small windows remain. If the screen is rebuilt before the server has handed back an id, there is nothing to restore, and the fetch asks for a new session as it does now. And if a question has been sent but the submit observer misses the outcome during a rebuild, the text may still sit in the box afterwards, assuming that observer is what clears it. A leftover draft is easier to live with than a lost one.

A test should use `StateRestorationTester` or recreate the activity. It should start with a blank `itemID`, let the server answer with an id, restore, and verify that the second fetch and the next question both carry that id. A second case should check that a typed draft, an undismissed error and an open tips sheet come back, and that a loading text does not. A third should scroll the list, pass through the shimmer with the same messages, and find the same first visible item. A first visit should still fetch with exactly `itemID`.

@@ -4,7 +4,10 @@
  * the session's messages. The body reads those states to choose between the shimmer and the
  * message list, to show the error sheet, the typing line, the input box and the tips sheet.
  * Session id, input visibility and query are shared by the observers, the message list and the
- * input box. ShowIncomingMessage and ShowOutgoingMessage draw the two kinds of bubble.
+ * input box. The session id, the query, the error, the tips sheet and the scroll position are
+ * saved with the screen, so a screen that is built again goes on with the same chat; the states
+ * that describe a request under way start afresh. ShowIncomingMessage and ShowOutgoingMessage draw
+ * the two kinds of bubble.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.sage
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +67,10 @@
  * messages, the activities the answer suggests, and the query box. [itemID] names the session; a
  * blank one starts a new session, whose id the server hands back. [isOldTicket] marks a session
  * opened again from the list of previous chats.
+ *
+ * [itemID] only says where the screen starts. Once the server has named a new session, that id is
+ * saved with the screen, and a screen built again (after a rotation, say) loads and continues that
+ * session instead of starting another one.
  */
 @Composable
 fun ChatScreen(
@@ -79,26 +88,42 @@
     val chats = viewModel.chats.collectAsState()
     val suggestion = viewModel.suggested.collectAsState()
 
+    // The states from here to messagesListState are saved with the screen. Nothing else in the
+    // screen could bring them back once the composition that holds them is gone.
+
+    // Starts as itemID. observeChatResponse can replace it, and the input box receives this State,
+    // so a query is sent under the id current at that moment. In a new chat itemID stays blank, so
+    // only this state knows the session the server opened.
+    val sessionIdMain = rememberSaveable { mutableStateOf(itemID) }
+    // Shared by the input box, which fills it, and the submit observer, which receives it too.
+    // Saved, so a half-typed query is not lost.
+    val chatQuery = rememberSaveable { mutableStateOf("") }
+    // An error or the tips sheet stays up until the user dismisses it, even if the screen is built
+    // again in between.
+    val error = rememberSaveable { mutableStateOf("") }
+    val showTipsBottomSheet = rememberSaveable { mutableStateOf(false) }
+    // Held here and not inside the LazyColumn, which leaves composition while the shimmer shows
+    // and would take its scroll position with it.
+    val messagesListState = rememberLazyListState()
+
+    // The remaining states are not saved on purpose. They follow the view model's responses, and a
+    // response can be missed while the screen is being built again: a restored loading text or a
+    // hidden input box might then never be reset.
+
     // Written by observeChatResponse. The body shows the shimmer while checkUserInput() is false
     // for it, and the list otherwise.
     val loading = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf("") }
-    // Starts as itemID. observeChatResponse can replace it, and the input box receives this State,
-    // so a query is sent under the id current at that moment.
-    val sessionIdMain = remember { mutableStateOf(itemID) }
+    // Set by observeSubmitResponse and shown above the input box while checkUserInput() is false
+    // for it.
+    val typingMessage = remember { mutableStateOf("") }
     // Written by both observers and by the message list; it drives the AnimatedVisibility of the
     // input box.
     val showInputBox = remember { mutableStateOf(true) }
     val profileImage = remember { mutableStateOf("") }
-    val showTipsBottomSheet = remember { mutableStateOf(false) }
-    // Set by observeSubmitResponse and shown above the input box while checkUserInput() is false
-    // for it.
-    val typingMessage = remember { mutableStateOf("") }
-    // Shared by the input box, which fills it, and the submit observer, which receives it too.
-    val chatQuery = remember { mutableStateOf("") }
-
-    // The two observers subscribe before the fetch starts: the view model's streams keep no
-    // value for late collectors.
+
+    // Runs once for each composition of the screen, so also when the screen is built again with
+    // its saved states. The two observers subscribe before the fetch starts: the view model's
+    // streams keep no value for late collectors.
     LaunchedEffect(Unit) {
         // All three are children of the effect's scope, so leaving the screen cancels them
         // together.
@@ -112,8 +137,10 @@
             observeSubmitResponse(viewModel, typingMessage, showInputBox, chatQuery, error)
         }
         launch {
-            // The fetch uses the itemID passed in, not sessionIdMain.
-            fetchChatMessage(viewModel, itemID, isOldTicket, chatScreen)
+            // On the first visit sessionIdMain still equals itemID. When the screen is built again
+            // it holds the id the server gave, and fetching by the blank itemID of a new chat
+            // would start another session.
+            fetchChatMessage(viewModel, sessionIdMain.value, isOldTicket, chatScreen)
         }
     }
 
@@ -155,7 +182,9 @@
                 } else {
                     // The list content is built from the current chats, suggestions and
                     // navigation, along with showInputBox, which the list may also change.
+                    // The scroll position lives above this branch, so it outlasts the shimmer.
                     LazyColumn(
+                        state = messagesListState,
                         modifier = Modifier.fillMaxSize(),
                         content = ChatMessagesContent(
                             chats, viewModel, this, chatScreen, navController, suggestion, showInputBox
